Images whose EXIF orientation tag describes a mirrored picture are not turned upright. Both modifyOrientation overloads act only on the 90, 180 and 270 degree rotations, so an image tagged as flipped horizontally, flipped vertically, transposed or transverse comes back exactly as stored: mirrored, upside down or lying on its side.

Both overloads should honour all of these orientation values, so that a tagged image is displayed correctly whichever source it is read from. For mirrored images the result is then a new bitmap, with width and height swapped for transposed and transverse ones. Pure rotations and untagged images must behave as they do today.

Both modifyOrientation overloads read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and branch on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateBitmap, and every other value falls into an else branch that returns the receiver. The comment in the Uri overload admits as much, because it lists mirrored and transposed tags beside normal and missing ones. But a mirrored tag is not like a missing tag: it states precisely how the stored pixels differ from the upright picture, and the code ignores that statement.

EXIF defines eight orientations, and ExifInterface has a constant for each. One is normal and three are rotations, which leaves four that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two keep the dimensions. The other two combine a mirror with a quarter turn, so they also swap width and height. Ignoring those two is the worse failure, since the picture then lies on its side as well as being mirrored.

The cause is partly structural. rotateBitmap accepts only an angle, and no angle expresses a reflection, so the when blocks have nothing to call for the mirrored values. What all seven non-normal cases share is a Matrix passed to Bitmap.createBitmap, which is already how rotateBitmap works internally. So I want one private function that maps an orientation value to a Matrix, and one that applies a Matrix to a bitmap. rotateBitmap keeps its signature and uses the second, so anything that calls it with an angle gets the same createBitmap call with the same arguments.

An alternative that stays closer to the present shape is a flip helper next to rotateBitmap, with the transposed cases calling both in turn. That allocates an intermediate full-size bitmap for those two orientations, and with photographs the extra allocation is worth avoiding. A single matrix that holds both steps needs only one createBitmap call. I also do not want to write four more branches into each overload. The two when blocks are already identical, and the mapping should live in one place so that the Uri and FileDescriptor paths cannot drift apart.

The order of operations needs care for the two combined cases. In Android's coordinates y grows downwards, and a 90 degree rotation sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. For transverse, a 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal. Because I use postRotate followed by postScale, the rotation comes first and the mirror second. With the order reversed, the two cases would trade places, which is easy to miss when checking only the dimensions.

These matrices map the pixels to negative coordinates, but no explicit translation is needed. Bitmap.createBitmap computes the bounds of the transformed source and shifts the result so that it starts at the origin. The existing rotations already depend on this, since a plain postRotate(90f) also produces negative x values. I will note it in a comment, because a bare scale by -1 looks wrong at first sight.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the value reaches the else branch, and the caller gets the same 400x300 object with its pixels untouched. With the matrix in place the result is a new 300x400 bitmap, and the pixel stored at (10, 20) appears at (20, 10). If the same bitmap is tagged ORIENTATION_FLIP_HORIZONTAL, it is also returned as it is today. Afterwards it gives a new 400x300 bitmap in which the pixel from (10, 20) sits at (389, 20).

Normal, undefined and unrecognised values must keep returning the receiver itself, not a copy. For that reason the mapping returns null when there is nothing to do, instead of an identity matrix. A null makes the shortcut explicit, and I do not have to rely on what createBitmap does with an identity transform. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a missing tag takes the same route.

The change a caller can notice is that a mirrored image now yields a second bitmap while the receiver stays alive. That is already the contract for rotated images, so code that recycles the old bitmap only when the result is a different object probably needs no adjustment. I do not recycle the receiver here, because doing so would change behaviour for the rotations too. The header comment and the comment in the Uri overload both describe rotations only, so they have to be rewritten.

A test should use a small non-square bitmap with a distinct colour in each corner and cover all eight orientation values through both overloads. Checking corner colours as well as width and height is what separates transpose from transverse, and each of them from a plain quarter turn. It should also assert that normal and missing tags return the same instance, and that the three rotations still match what rotateBitmap returns for 90f, 180f and 270f.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for scaling, rounding corners and turning an image upright from its EXIF
- * orientation tag. Both modifyOrientation overloads read the tag and delegate to rotateBitmap. A
- * rotated result is a new bitmap, while an unrotated one is the receiver itself.
+ * orientation tag. Both modifyOrientation overloads read the tag and apply the matching rotation,
+ * mirroring or combination of the two. A transformed result is a new bitmap, while an image that is
+ * already upright is returned as the receiver itself.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.extension
 
@@ -53,11 +54,43 @@
     return output
 }
 
+// Maps an EXIF orientation value to the transform that turns the stored pixels upright, or null when
+// there is nothing to do (normal, undefined or unknown values).
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // The order matters below: rotate first, then mirror. Swapping the steps would turn
+        // transpose into transverse and the other way round.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        else -> return null
+    }
+    return matrix
+}
+
 fun rotateBitmap(source: Bitmap,angle : Float) : Bitmap{
     val matrix =Matrix()
     matrix.postRotate(angle)
     // For 90 or 270 degrees the dimensions swap, so 400x300 becomes 300x400.
-    return Bitmap.createBitmap(source,0,0,source.width,source.height,matrix,true)
+    return transformBitmap(source, matrix)
+}
+
+private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+    // createBitmap moves the transformed pixels back to the origin, so a matrix that maps them to
+    // negative coordinates needs no translation of its own.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
 @SuppressLint("Recycle")
@@ -67,29 +100,19 @@
     // data is read.
     val input = context.contentResolver.openInputStream(uri!!)
     val ei = input!!.use { ExifInterface(it) }
-    // Only the three pure rotations are handled; mirrored, transposed, normal or missing tags
-    // return the receiver unchanged.
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(this, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(this, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(this, 270f)
-
-        else -> {
-            this
-        }
-    }
+    return applyExifOrientation(ei)
 }
 
 @Throws(IOException::class)
 fun Bitmap.modifyOrientation(fileDescriptor: FileDescriptor?): Bitmap {
     val ei = ExifInterface(fileDescriptor!!)
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(this, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(this, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(this, 270f)
+    return applyExifOrientation(ei)
+}
 
-        else -> {
-            this
-        }
-    }
+private fun Bitmap.applyExifOrientation(ei: ExifInterface): Bitmap {
+    // A normal, undefined or missing tag returns the receiver unchanged. Otherwise the result is a
+    // new bitmap and the receiver is not recycled.
+    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = orientationMatrix(orientation) ?: return this
+    return transformBitmap(this, matrix)
 }
